When the game's activity receives a new intent, the adapter forwards it to the release SDK with a null activity. The interface gives no activity there, and the adapter keeps no record of one. Anything the SDK does with that argument, such as showing UI or reading the launching activity, cannot work.

The adapter should follow the game's activity through its lifecycle and pass the real activity whenever one is known. When none is known it should say so in the log. Other adapters in the package should be able to ask for the same activity.

Every lifecycle callback in this adapter except one has an Activity to hand to YYReleaseSDK. The exception is onNewIntent, which the interface declares with only the Intent. Today it logs and calls YYReleaseSDK.getInstance().onNewIntent(newIntent, null), and a comment admits that null goes in because no activity is available. The adapter does see the activity many times before any new intent can arrive: onCreate, onStart and onResume all receive it. It simply never keeps it. The cause is not a missing value in the framework. The adapter throws the value away.

The other static state follows the same pattern. appContext is captured in onApplicationInit, used by getResId, and cleared in onDestroy. I want the activity handled the same way: captured from the callbacks that carry it, read back where it is missing, and dropped when that activity is destroyed. The lifecycle calls arrive through the adapter singleton in a fixed order. The launcher calls onApplicationInit, then onCreate, onStart and onResume on the game activity, so by the time any intent can be redelivered the adapter will have seen the activity at least once.

One alternative is a strong static Activity field. That keeps a finished activity and its whole view tree alive for as long as the field points at it. Nothing else in this adapter holds activities, so I will not introduce a leak here. A WeakReference<Activity> is the right holder. If the activity is collected, the reference reads as null, which is the same answer the SDK gets today. I make the field volatile, because a public reader may call it from a thread other than the main one, and I copy it into a local before dereferencing. That way a concurrent clear cannot turn a null check into a NullPointerException.

Another choice is which callbacks update the record. onCreate is obvious. I also update it in onStart and onResume, because those are the moments an activity becomes visible and then interactive. If the game ever has a second activity in front, the record moves to whichever one last came forward. I do not clear it in onPause or onStop, and this is deliberate. Android delivers onNewIntent to a singleTop or singleTask activity while it is paused, right before onResume. Clearing on pause would throw the activity away at exactly the moment onNewIntent needs it. onRestart is always followed by onStart, so it needs no update of its own.

Clearing happens in onDestroy, after the SDK's onSdkDestory and next to the existing appContext = null. The clear is conditional: it only forgets the reference if the destroyed activity is the one currently held. Otherwise a late destroy of a background activity would wipe out the foreground one. In practice onDestroy then calls System.exit(0), so the clear rarely matters at runtime. It still keeps the tracked state consistent with how the file already treats appContext.

To keep the callbacks short I add two private helpers, one to remember an activity and one to forget it, and one public static accessor that returns the tracked activity or null. The remember helper ignores a null argument and does not allocate a new reference when the same activity is passed again. onCreate, onStart and onResume on one activity therefore produce a single WeakReference. The accessor is public because the other adapters in this package (PayAdapter, UserAdapter, ExtendAdapter) already reach into this class statically for channelTag. They will likely want the same activity when they are driven from places that lack one. Nothing is renamed, and the existing public members getInstance, getResId and channelTag are untouched.

onNewIntent becomes: read the tracked activity, warn under channelTag if it is null, and pass it to the SDK. When an activity is known, the SDK now receives it instead of null. When none is known, the SDK still receives null exactly as before, so that path behaves the same except for the extra warning line. The comment that explained the null is now false, so it is rewritten to say the tracked activity is passed and when it can still be null.

Now a concrete sequence, for a single-activity game A launched in singleTop mode. The launcher runs onApplicationInit, onCreate(A), onStart(A) and onResume(A). The player then opens a deep link, and Android calls onPause(A) followed by onNewIntent(intent). Under the present lines the SDK receives onNewIntent(intent, null). Under the new lines the record was set to A in onCreate and left alone by onStart, onResume and onPause, so the SDK receives onNewIntent(intent, A) and no warning is logged.

A second case: onNewIntent is called before any onCreate, for example by a test that drives the adapter out of order. The accessor finds no reference and returns null, the log gets a warning under channelTag, and the SDK receives null. That is the same argument it receives today. If channelTag has not been set yet either, the warning goes out under the empty tag, just like every other log line in that state.

Nothing outside this file needs to change. The launcher and QuickAdapterTest already call onCreate with the game activity, so they start tracking automatically. The import of java.lang.ref.WeakReference is the only new dependency, and it comes from the standard library. The header comment at the top of the class currently lists what each callback does. It needs a sentence about the activity being remembered and handed to onNewIntent, or it will under-describe the class.

For tests, I would pin down several things. After onCreate(game), the accessor returns game. After onPause(game), it still returns game. A new intent delivered then reaches the SDK with game rather than null, which needs the SDK singleton to be observable or stubbed in the test harness, and that still has to be checked. The accessor returns null before any activity has been seen. A destroy of some other activity does not clear the record. onDestroy ends the process through System.exit, so the clearing path cannot be exercised through onDestroy itself. Only the conditional-forget behaviour is worth asserting, probably through a sequence that never reaches onDestroy.

The edge cases I have considered are a collected activity (the accessor yields null and the SDK sees what it sees today), repeated lifecycle calls on one activity (no churn), a paused activity receiving an intent (still tracked), and out-of-order calls (warning plus null). None of these makes behaviour worse than the current unconditional null, and the common path now hands the SDK the activity it expects.

@@ -3,7 +3,9 @@
  * under channelTag. onApplicationInit must run first, because it stores the application context
  * that getResId needs and builds channelTag from configuration. onCreate also requests device ids
  * through MiitHelper and stores the returned oaid in AppConfig. onResume clears PayAdapter's
- * at-pay flag, and onDestroy drops the context and ends the process.
+ * at-pay flag, and onDestroy drops the context and ends the process. The activity last seen in
+ * onCreate, onStart or onResume is remembered weakly, so that onNewIntent, which receives no
+ * activity, can still hand one to the SDK; getCurrentActivity exposes it to the other adapters.
  */
 package com.quicksdk.apiadapter.youxifan;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 import com.quicksdk.apiadapter.IActivityAdapter;
 import com.quicksdk.utility.AppConfig;
@@ -27,6 +31,13 @@
      * only between those two calls.
      */
     private static Context appContext;
+    /**
+     * The activity most recently passed to onCreate, onStart or onResume, held weakly so a
+     * finished activity can still be collected. It is kept through onPause and onStop, because
+     * Android delivers onNewIntent to a paused activity, and is cleared in onDestroy only when the
+     * destroyed activity is the one held here.
+     */
+    private static volatile WeakReference<Activity> currentActivity;
 
     private static class AdapterHolder {
         static final ActivityAdapter instance = new ActivityAdapter();
@@ -42,6 +53,32 @@
      */
     public static int getResId(String name, String type) {
         return appContext.getResources().getIdentifier(name, type, appContext.getPackageName());
+    }
+
+    /**
+     * Returns the activity last passed to onCreate, onStart or onResume, or null when none has
+     * been seen yet, it has been destroyed, or it has already been garbage collected.
+     */
+    public static Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    private static void rememberActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        WeakReference<Activity> ref = currentActivity;
+        if (ref == null || ref.get() != activity) {
+            currentActivity = new WeakReference<Activity>(activity);
+        }
+    }
+
+    private static void forgetActivity(Activity activity) {
+        WeakReference<Activity> ref = currentActivity;
+        if (ref != null && ref.get() == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -62,6 +99,7 @@
     @Override
     public void onCreate(Activity activity) {
         Log.i(channelTag, "onCreate");
+        rememberActivity(activity);
         YYReleaseSDK.getInstance().onCreate(activity);
         Log.d(channelTag , "oaid onCreate");
         // The callback writes the oaid into AppConfig under "channel_oaid" whenever MiitHelper
@@ -83,14 +121,20 @@
         // The context is cleared before System.exit(0) terminates the whole process, so nothing
         // runs after this callback.
         appContext =  null;
+        forgetActivity(activity);
         System.exit(0);
     }
 
     @Override
     public void onNewIntent(Intent newIntent) {
         Log.i(channelTag, "onNewIntent");
-        // No activity is available here, so null is passed as the second argument.
-        YYReleaseSDK.getInstance().onNewIntent(newIntent, null);
+        // The interface gives no activity here, so the one last tracked through the lifecycle
+        // callbacks is passed instead; it is null only if none has been seen or it is gone.
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            Log.w(channelTag, "onNewIntent without a tracked activity");
+        }
+        YYReleaseSDK.getInstance().onNewIntent(newIntent, activity);
     }
 
     @Override
@@ -108,6 +152,7 @@
     @Override
     public void onResume(Activity activity) {
         Log.i(channelTag, "onResume");
+        rememberActivity(activity);
         YYReleaseSDK.getInstance().onSdkResume(activity);
         // back from a payment page: clear the pending-payment flag
         if (PayAdapter.getInstance().isAtPay()) {
@@ -118,6 +163,7 @@
     @Override
     public void onStart(Activity activity) {
         Log.i(channelTag, "onStart");
+        rememberActivity(activity);
         YYReleaseSDK.getInstance().onSdkStart(activity);
     }
 
